Several decoders accept dates and times of day that cannot exist. A zeroed timestamp becomes a day in November 1999, 30 February slides into March, and an unset 0xff reminder hour turns into thousands of minutes.

Impossible values should be treated as unset everywhere:
- Timestamps give 0.
- Sleep records give null.
- Drink and sit reminders report 0 for both start and end, and keep their switches.
- Alarms without a real time are left out of the list.
- Medication slots are dropped.

24:00 stays valid only as a reminder window's end. Real values, and sleep minutes running past midnight, must decode as they do now.

The decoders turn raw bytes into dates and minutes without asking whether the numbers describe something real. timeBytesToMillis checks only that six bytes are present, then hands them to a Calendar. Calendar is lenient by default, so an impossible month or day is not refused but carried over into a neighbouring one. The result looks like an ordinary timestamp, and nothing after that point can tell it was invented.

Six zero bytes show it well. They become year 2000, month index -1 and day 0, which Calendar resolves to 30 November 1999 at midnight, local time. The bytes 24, 2, 30, 10, 0, 0 ask for 30 February 2024 and come out as 1 March 2024 at 10:00. Under the new code both give 0, the value the function already returns when it has too few bytes, so I add no new signal for an unreadable time.

The times of day have the same gap in a different form. The drink and sit reminders compute hour times 60 plus minute directly. If both start bytes are 0xff and toIntBig reads a byte as unsigned, as the comparison with 0xff in getRmainMin implies, startTime becomes 255 * 60 + 255, or 15555 minutes, in a day that has 1440. An alarm with hour 7 and minute 75 becomes 495, which is a perfectly plausible 08:15 that nobody set.

getRmainMin is the one place that already has the right idea: it treats 0xff in either part as an unset slot and adds nothing. Its check covers only that one value, though, so hour 30 with minute 0 still adds 1800. I want to take its notion of an unset slot, widen it to anything that is not a time of day, and apply the same rule wherever an hour and a minute are combined. A single helper, minuteOfDay, returns the minute count for 0 to 23 and 0 to 59 and null otherwise, and 0xff falls out of that range without a special case.

For dates, the tempting shortcut is to switch the Calendar to non-lenient mode and let it throw. I decide against it because that mode also rejects a local time skipped by a daylight saving change. A device whose clock does not follow the change can legitimately send 02:30 on such a night, and today the lenient calendar moves it to a nearby instant. Explicit range checks refuse only what no calendar contains and leave that behaviour alone.

So dayStart takes the year offset, month and day, checks that the month is 1 to 12 and the day at least 1, and asks the calendar for the real length of that month. It sets the calendar to the first of the month before asking, because asking while today's day is still in the fields could give the answer for a different month. With that, 29 February 2024 passes and 29 February 2023 does not. It then sets all the fields down to the millisecond, so equal input keeps giving equal results.

The year needs one check as well. The timestamp bytes are signed when they reach the arithmetic, so 0xff is -1 and lands in 1999. Offsets are counted from 2000, which means a negative one has no meaning here, and dayStart refuses it. I set no upper limit, since a far-off year is odd but not impossible, and choosing a cut-off would be a guess about devices.

sleepDetail builds its date from bit fields with the same lenient arithmetic. Its month field is four bits wide, so 0 and 13 to 15 can all arrive, and its five-bit day can be 0. A first word naming 30 February 2024 with a minute count of 90 currently yields 1 March at 01:30. Using dayStart there gives null instead, which suits a function that already returns null when it cannot read its input.

The sleep minute count is different, and I leave it as it is. It is sixteen bits long and is added to midnight, so 1500 on 10 March gives 01:00 on 11 March. A night that begins on one date and runs into the next is probably counted exactly that way, so capping the value at 1439 could throw away good data. Only the date is checked.

For the reminder windows I have to choose what an unreadable window yields. Returning null would fit the nullable return types, but it would also discard the switch values that follow the times, and those are still real information about the device. I set both ends to 0 instead and leave the flags to be read as before. Keeping a valid start beside a zero end would suggest a window the device never sent, so the pair stands or falls together.

One value beyond the ordinary range deserves care: a window ending at 24:00. It now yields 1440, a sensible way to say the reminder runs to the end of the day, and some settings screens may well send it. remindWindow therefore accepts hour 24 with minute 0 as an end, and only there. A start, an alarm or a medication slot at 24:00 names no moment within its day and is treated as unset. Windows whose start is later than their end pass through unchanged, because they may describe an overnight period.

For alarms, a record without a valid time has nothing useful to offer, so I skip it rather than return an alarm at an invented minute. The record has to be split before the AlarmClock is created, which lets the loop move on to the next record. The loop still steps by record index, so a bad slot in the middle does not shift the ones after it. The comment that counts 76 bytes as two alarms should now speak of records, because a record may be left out.

Two follow-ups come with this. The YEAR and MONTH imports are used by the individual sets in sleepDetail, and once those move into dayStart they have no further purpose there, so I drop them after checking that nothing else relies on them. The callers of these decoders still need a look too: any that matches alarms by list position rather than by alarmId would notice a skipped slot, and any that stores a timestamp probably ought to treat 0 as no time.

Tests should pin both sides of each boundary. The bytes 24, 3, 15, 10, 5, 0 must still give 15 March 2024 at 10:05:00 local time, while zeroed bytes, 30 February and second 60 give 0. A window from 08:30 to 24:00 must give 510 and 1440, and one with 0xff in any part must give 0 and 0 with its open flag intact. An alarm payload holding a valid record, an unset one and another valid one must yield the two valid alarms in order, and a sleep record with minute 1500 must still land on the following day.

@@ -28,9 +28,7 @@
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MILLISECOND
 import java.util.Calendar.MINUTE
-import java.util.Calendar.MONTH
 import java.util.Calendar.SECOND
-import java.util.Calendar.YEAR
 import java.util.Calendar.getInstance
 import java.util.Locale
 import kotlin.text.Charsets.UTF_8
@@ -145,7 +143,51 @@
       }
 
     /**
-     * 时间字节解析：年(自2000起)、月、日、时、分、秒，不足6字节返回0
+     * 日期解析：年(自2000起)、月、日，返回当天零点，日期不存在时返回null
+     */
+    private fun dayStart(yearOffset: Int, month: Int, day: Int): Calendar? {
+        if (yearOffset < 0 || month !in 1..12 || day < 1) {
+          return null
+        }
+        val calendar = getInstance()
+        // The first of the month is set before asking for its length, so that today's day cannot
+        // move the calendar into another month. Calendar months start at 0.
+        calendar.set(yearOffset + 2000, month - 1, 1)
+        if (day > calendar.getActualMaximum(DAY_OF_MONTH)) {
+          return null
+        }
+        calendar.set(yearOffset + 2000, month - 1, day, 0, 0, 0)
+        // set() leaves the current millisecond in place, so clearing it makes equal input give
+        // equal results.
+        calendar.set(MILLISECOND, 0)
+        return calendar
+      }
+
+    /**
+     * 时、分转为当天的分钟数，不是有效时间时返回null
+     */
+    private fun minuteOfDay(hour: Int, minute: Int): Int? =
+      if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+
+    /**
+     * 提醒时间段解析，返回开始和结束的分钟数，任一无效时均为0
+     */
+    private fun remindWindow(
+      startHour: ByteArray,
+      startMinute: ByteArray,
+      endHour: ByteArray,
+      endMinute: ByteArray
+    ): Pair<Int, Int> {
+        val start = minuteOfDay(startHour.toIntBig(), startMinute.toIntBig())
+        val hour = endHour.toIntBig()
+        val minute = endMinute.toIntBig()
+        // Only the end of a window may be 24:00, meaning that it runs to the end of the day.
+        val end = if (hour == 24 && minute == 0) 24 * 60 else minuteOfDay(hour, minute)
+        return if (start == null || end == null) Pair(0, 0) else Pair(start, end)
+      }
+
+    /**
+     * 时间字节解析：年(自2000起)、月、日、时、分、秒，不足6字节或时间不存在返回0
      */
     private fun timeBytesToMillis(timeByte: ByteArray): Long {
         // Arrays shorter than six bytes give 0 instead of a time; any bytes after the sixth are
@@ -153,20 +195,19 @@
         if (timeByte.size < 6) {
           return 0L
         }
-        val calendar = Calendar.getInstance()
-        // Byte values are offset from 2000, and the month is reduced by one because Calendar
-        // months start at 0, so bytes 24,3,15,10,5,0 give 15 March 2024 10:05:00 local time.
-        calendar.set(
-          timeByte[0] + 2000,
-          timeByte[1] - 1,
-          timeByte[2].toInt(),
-          timeByte[3].toInt(),
-          timeByte[4].toInt(),
-          timeByte[5].toInt()
-        )
-        // set() leaves the current millisecond in place, so clearing it makes equal input bytes
-        // give equal results.
-        calendar.set(Calendar.MILLISECOND, 0)
+        val calendar = dayStart(timeByte[0].toInt(), timeByte[1].toInt(), timeByte[2].toInt())
+        val hour = timeByte[3].toInt()
+        val minute = timeByte[4].toInt()
+        val second = timeByte[5].toInt()
+        // The ranges are checked here because a non-lenient Calendar would also refuse local times
+        // skipped by a daylight saving change.
+        if (calendar == null || minuteOfDay(hour, minute) == null || second !in 0..59) {
+          return 0L
+        }
+        // Bytes 24,3,15,10,5,0 give 15 March 2024 10:05:00 local time.
+        calendar.set(HOUR_OF_DAY, hour)
+        calendar.set(MINUTE, minute)
+        calendar.set(SECOND, second)
         return calendar.timeInMillis
       }
 
@@ -208,9 +249,11 @@
           val b = this.split(intArrayOf(2, 1, 1, 1, 1, 1, 1))
           DrinkRemind().apply {
             this.mac = mac
-            // Start time is stored in minutes, so hour 8 and minute 30 give 510.
-            startTime = b[1].toIntBig() * 60 + b[2].toIntBig()
-            endTime = b[3].toIntBig() * 60 + b[4].toIntBig()
+            // Times are stored in minutes, so hour 8 and minute 30 give 510; an unset window
+            // gives 0 for both ends.
+            val (start, end) = remindWindow(b[1], b[2], b[3], b[4])
+            startTime = start
+            endTime = end
             // The open flag is the last byte and do-not-disturb is the one before it; each is true
             // only when the byte equals 1.
             isOpen = b[6].toIntBig() == 1
@@ -229,8 +272,9 @@
         if (it.size > 2) {
           val b = this.split(intArrayOf(2, 1, 1, 1, 1, 1, 1))
           SitRemind(mac).apply {
-            startTime = b[1].toIntBig() * 60 + b[2].toIntBig()
-            endTime = b[3].toIntBig() * 60 + b[4].toIntBig()
+            val (start, end) = remindWindow(b[1], b[2], b[3], b[4])
+            startTime = start
+            endTime = end
             isOpen = b[6].toIntBig() == 1
             isNotDisturb = b[5].toIntBig() == 1
           }
@@ -238,16 +282,12 @@
       }
 
     /**
-     * 提醒项解析，时或分为0xff时不添加
+     * 提醒项解析，不是有效时间(包括0xff)时不添加
      */
     private fun getRmainMin(listInt: MutableList<Int>, array1: ByteArray, array2: ByteArray) {
-        // Both parts are read as whole segments; 0xff in either one marks an unset slot, and
-        // nothing is appended for it.
-        val intBig1 = array1.toIntBig()
-        val intBig2 = array2.toIntBig()
-        if (!(intBig1 == 0xff || intBig2 == 0xff)) {
-          listInt.add(intBig1 * 60 + intBig2)
-        }
+        // Both parts are read as whole segments; 0xff or any other impossible value in either one
+        // marks an unset slot, and nothing is appended for it.
+        minuteOfDay(array1.toIntBig(), array2.toIntBig())?.let { listInt.add(it) }
       }
 
     /**
@@ -259,17 +299,22 @@
         // Payloads of 8 bytes or fewer return an empty list, not null.
         if (it.size > 8) {
           // The 2-byte head and the 6 bytes after it are skipped, and the rest is cut into 38-byte
-          // records; an 84-byte payload leaves 76 bytes, which is two alarms.
+          // records; an 84-byte payload leaves 76 bytes, which is two records.
           var resultByte = this.split(intArrayOf(2, 6, it.size - 8))[2]
           // Integer division drops a trailing partial record.
           val countSize = resultByte.size / 38
           for (i in 0 until countSize) {
             val resultNewByte = ByteArray(38)
             System.arraycopy(resultByte, i * 38, resultNewByte, 0, 38)
+            // Each record holds id, duration, cycle, hour, minute and open flag as one byte
+            // each, followed by a 32-byte name.
+            val resultSplit = resultNewByte.split(intArrayOf(1, 1, 1, 1, 1, 1, 32))
+            // A record without a real time of day is an unset alarm and is left out.
+            val alarmTime = minuteOfDay(resultSplit[3].toIntBig(), resultSplit[4].toIntBig())
+            if (alarmTime == null) {
+              continue
+            }
             AlarmClock().run {
-              // Each record holds id, duration, cycle, hour, minute and open flag as one byte
-              // each, followed by a 32-byte name.
-              var resultSplit = resultNewByte.split(intArrayOf(1, 1, 1, 1, 1, 1, 32))
               alarmId = resultSplit[0].toIntBig()
               duration = resultSplit[1].toIntBig()
               // A cycle value from 128 to 255 (binary string of exactly eight digits) is stored as
@@ -278,7 +323,7 @@
                 Integer.toBinaryString(resultSplit[2].toIntBig()).length == 8
               }?.let { 0 } ?: resultSplit[2].toIntBig()
               // The alarm time is kept in minutes since midnight.
-              time = resultSplit[3].toIntBig() * 60 + resultSplit[4].toIntBig()
+              time = alarmTime
               isOpen = resultSplit[5].toIntBig() == 1
               name = resultSplit[6].unicodeDecodeBig()
               this.mac = mac
@@ -344,19 +389,15 @@
           try {
             val dateBits = list[0].toBinaryString()
             val detailBits = list[1].toBinaryString()
-            val cal = getInstance()
             // In the first word's bit string, positions 1 to 6 hold the year offset from 2000, 7
             // to 10 the month and 11 to 15 the day; position 0 and positions 16 onward are
-            // ignored.
-            cal.set(YEAR, dateBits.substring(1, 7).binaryToBytes().toIntBig() + 2000)
-            cal.set(MONTH, dateBits.substring(7, 11).binaryToBytes().toIntBig() - 1)
-            cal.set(DAY_OF_MONTH, dateBits.substring(11, 16).binaryToBytes().toIntBig())
-            // The date is set to midnight so that the minute count added next gives the time of
-            // day.
-            cal[HOUR_OF_DAY] = 0
-            cal[MINUTE] = 0
-            cal[SECOND] = 0
-            cal[MILLISECOND] = 0
+            // ignored. A date that does not exist returns null; otherwise cal is at midnight, so
+            // that the minute count added next gives the time of day.
+            val cal = dayStart(
+              dateBits.substring(1, 7).binaryToBytes().toIntBig(),
+              dateBits.substring(7, 11).binaryToBytes().toIntBig(),
+              dateBits.substring(11, 16).binaryToBytes().toIntBig()
+            ) ?: return null
             // The first 16 bit positions of the second word are minutes after that midnight, so 90
             // gives 01:30; larger values roll into the next day.
             cal.add(MINUTE, detailBits.substring(0, 16).binaryToBytes().toIntBig())
